The magnifier built by MagnifierLambda always leaves its size unspecified, so code that wants a loupe of known dimensions, say a wide, flat one for single-line text, has no way to ask for it. Let whoever creates the lambda optionally supply a magnifier size in dp, in the packed form ThemeConstants uses, and have the resulting element carry it. A size whose width or height is not positive should be refused at construction with an IllegalArgumentException. Existing three-argument construction must keep working and still leave the size unspecified, and measured sizes must still reach the shared state.

In the branch that builds the modifier, the local size is set to ThemeConstants.UNSPECIFIED and goes straight into the MagnifierElement constructor, alongside the source-center callback, the size-change callback and the factory. The element therefore already has a slot for a size, but nothing a creator passes in can reach it. The constructor takes only a density, a state and a mode, so the gap is in what this class accepts, not in what the element can be given.

The natural fix is to let the instance hold a requested size and use it where the constant stands today. I keep it as a packed long because that is the type of the local already handed to the element, and no conversion is needed on the way. Taking two separate floats would mean packing them here, and taking a ThemeConstants object would raise the question of what an absent one means. With the long, UNSPECIFIED already expresses "no preference".

The three-argument constructor has to stay, since other code probably builds this class with it, and the nested size-change callback certainly does. I make it delegate to a new four-argument constructor with ThemeConstants.UNSPECIFIED. An instance created the old way then holds exactly the value the local is assigned now, and its element receives the same four arguments as before. The new parameter goes last, so the two signatures differ by arity and no existing call becomes ambiguous.

A requested size brings bad values with it. A loupe with zero width or a negative height makes no sense, and if it went unchecked the mistake would surface, if at all, somewhere inside the element or the factory, far from the code that made it. I check it in the constructor and throw IllegalArgumentException with both dimensions in the message. The comparison is written as a negated "greater than zero", so a NaN dimension is refused too. UNSPECIFIED has to be tested first: it is a marker and not a real size, and reading a width from it is probably meaningless, so the default path never unpacks it.

Take a request of 120 by 40 dp. At present there is no way to express it, and the element gets UNSPECIFIED. With the new constructor the field holds that packed value, size takes it, and the element is created with 120 by 40. Take 0 by 40 instead: the width fails the check and construction stops with a message giving 0.0 x 40.0 dp. With three arguments the field is UNSPECIFIED, the check is skipped, and the element gets UNSPECIFIED as it does now.

The nested mode-0 instance needs a decision. It only reports sizes back, so passing the requested size to it would suggest an influence it does not have. I leave its three-argument call alone and extend the comment above it to say why. It still shares the same density and state, so measured sizes go on reaching the state whether or not a size was asked for. The documentation of the new parameter says that mode 0 ignores it, and the class comment gains a sentence about the option.

The factory choice stays as it is: BASIC on API 28 and ZOOMABLE on later levels. The requested size goes to the element in both cases. Whether the BASIC factory honours it is probably limited by what the platform offers on that level, and that should be checked on an API 28 device before anyone relies on it. I word the comment as a request for that reason, and I don't add a version-specific failure here.

Tests should pin down three things. A three-argument instance in the non-zero mode yields an element equal to one built with UNSPECIFIED. A four-argument instance yields an element carrying the packed size it was given. Zero, negative and NaN dimensions, each tried separately for width and height, throw IllegalArgumentException, while passing UNSPECIFIED explicitly does not.

@@ -2,7 +2,8 @@
  * Acts as one of two magnifier callbacks, chosen by mode. Mode 0 receives a dp size, converts it
  * to pixels with the shared density and writes the result into the shared state. Any other mode
  * receives a source-center action and returns a MagnifierElement. That element's size-change
- * callback is a new mode-0 instance over the same density and state.
+ * callback is a new mode-0 instance over the same density and state. The element's size is left
+ * unspecified unless this instance was created with a requested size.
  */
 package app.core;
 
@@ -16,9 +17,34 @@
     public final int mode;
     public final ScreenDensity density;
     public final ObservableValue state;
+    // Packed dp size asked of the magnifier, or ThemeConstants.UNSPECIFIED for no preference.
+    public final long requestedSize;
 
     public MagnifierLambda(ScreenDensity density, ObservableValue state, int mode) {
+        this(density, state, mode, ThemeConstants.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a callback whose magnifier asks for a given size.
+     *
+     * @param requestedSize width and height in dp, packed like ThemeConstants.packedValue, or
+     *                      ThemeConstants.UNSPECIFIED to express no preference. Mode 0 builds no
+     *                      magnifier and ignores it.
+     * @throws IllegalArgumentException if a specified width or height is not positive
+     */
+    public MagnifierLambda(ScreenDensity density, ObservableValue state, int mode, long requestedSize) {
         super(1);
+        // UNSPECIFIED is a marker, not a size, so its dimensions are never read.
+        if (requestedSize != ThemeConstants.UNSPECIFIED) {
+            float width = ThemeConstants.getWidth(requestedSize);
+            float height = ThemeConstants.getHeight(requestedSize);
+            // Negated comparisons so that NaN is refused as well.
+            if (!(width > 0f) || !(height > 0f)) {
+                throw new IllegalArgumentException(
+                        "Requested magnifier size must be positive, got " + width + " x " + height + " dp.");
+            }
+        }
+        this.requestedSize = requestedSize;
         this.mode = mode;
         this.density = density;
         this.state = state;
@@ -44,7 +70,8 @@
                 MagnifierCallback magnifierLambda1 = new MagnifierCallback(sourceCenter, 2);
                 ObservableValue state = this.state;
                 // Because this instance uses mode 0, the returned element pushes measured sizes
-                // into the same state object this instance holds.
+                // into the same state object this instance holds. It only reports sizes, so it is
+                // built without the requested one.
                 MagnifierLambda magnifierCallback = new MagnifierLambda(this.density, state, 0);
                 // When SdkCheck.isSupported() is false, the call fails here with
                 // UnsupportedOperationException before any modifier is built.
@@ -53,7 +80,9 @@
                 }
                 // API 28 gets the BASIC factory (no zoom); every later level gets ZOOMABLE.
                 MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.BASIC : MagnifierFactory.ZOOMABLE;
-                long size = ThemeConstants.UNSPECIFIED;
+                // The size is a request handed to the element whichever factory was picked;
+                // UNSPECIFIED expresses no preference.
+                long size = this.requestedSize;
                 ComposeModifier modifier;
                 if (SdkCheck.isSupported()) {
                     modifier = new MagnifierElement(magnifierLambda1, magnifierCallback, size, factory);
